The agent hands out session ids but forgets them immediately, so it cannot say which sessions are still open. A caller that releases the agent without first destroying every session it created leaves those sessions open in the engine. The controller already tracks its own id, but nothing enforces the pairing. The agent should remember the sessions it created and has not seen destroyed. Callers should be able to ask whether a given id is still open through a public `hasOpenSession(String)` call. Releasing the agent should destroy any leftover sessions, oldest first, before the engine itself is released.

Today `createSession` returns whatever `MagicTextLoader.createSession` gives back, and the agent keeps no record of it. `destroySession` forwards the id and `release` forwards only the engine. A session that its caller never destroys therefore stays with the engine until `release`, and `release` does nothing about it. The controller holds its id in a `sessionId` field and calls `destroySession` and `release` from different places. Whether every path destroys before releasing has to be checked case by case, and the agent cannot help with that check.

The agent is the one place that sees every session id come out of the engine and every id go back in. That makes it the natural owner of the bookkeeping. I will keep a set of open ids. The id is added when `createSession` returns a real one and removed when `destroySession` is called. A new `hasOpenSession` answers membership. `release` will take a snapshot of the set, clear it, call `MagicTextLoader.destroySession` for each leftover id, and only then call `MagicTextLoader.release`.

I use a `LinkedHashSet` so leftover sessions are destroyed in creation order. That is a predictable order and easy to pin down in a test. The controller field holding the agent is volatile, and callbacks and touch handling probably arrive on different threads than creation and release. So every access to the set goes through `synchronized (this.openSessions)`. In `release` I copy the set to an array inside the lock and call the loader outside it. That keeps engine calls from running while the lock is held. It also means a concurrent `destroySession` cannot alter the set during iteration.

I considered two alternatives. One is to keep just the last session id, which mirrors what the controller does. The other is to have `release` refuse to run while sessions are open. The first breaks as soon as two sessions overlap. The second would turn a cleanup into a failure the callers do not expect. Destroying leftovers is the behaviour that needs nothing from callers that already do the right thing. A caller that destroys its session before releasing sees no difference, because the set is empty by then.

Only real ids are recorded. When the agent is disabled, `createSession` returns `""` before reaching the loader, so nothing is stored. As a further guard, a null or empty result from the loader is not stored either. `destroySession` removes its argument before forwarding it. Removing an unknown or null id from the set is harmless, and the forwarded call is unchanged. `hasOpenSession` follows the file's rule that every public method starts with `isEnabled`. It returns false when there is no engine, which is also what the empty set would say. The class comment at the top says the agent checks no call order itself, only that an engine exists. I extend it to say that it now remembers open session ids and that `release` closes them.

Here is an example with an enabled agent. Suppose the loader returns "s1" and then "s2" for two `createSession` calls, and the caller destroys only "s1". Today, `release` forwards a single `MagicTextLoader.release(engine)` and "s2" is never destroyed. With the new lines, `hasOpenSession("s1")` is false and `hasOpenSession("s2")` is true. `release` then calls `MagicTextLoader.destroySession(engine, "s2")` followed by `MagicTextLoader.release(engine)`, and afterwards `hasOpenSession("s2")` is false.

Here is a disabled example, built with a null context. `createSession` logs the warning and returns `""` exactly as before, and `hasOpenSession("")` returns false. `release` still returns right after `isEnabled`, so no loader call happens on either path.

A test should pin down five things. Creation order is kept when `release` destroys leftovers. Ids already passed to `destroySession` are not destroyed a second time by `release`. `hasOpenSession` is false after either kind of destruction. An empty id from a disabled agent is never reported as open. The one change a caller can observe is that `release` may now issue `destroySession` calls for sessions it left open. Every existing call still compiles and returns what it returns today.

@@ -4,7 +4,9 @@
  * argument. Only the constructor sets the engine. If the context is null or engine creation fails,
  * the field stays null for the agent's life. Every public method first calls isEnabled, so with no
  * engine each call logs a warning and does nothing, returning an empty session id or false where a
- * value is expected. The agent checks no call order itself, only that an engine exists.
+ * value is expected. The agent checks no call order itself, only that an engine exists. It does
+ * remember the session ids it handed out and has not yet seen destroyed, so callers can ask about
+ * them, and release destroys any that are still open before releasing the engine.
  */
 package magictext;
 
@@ -18,6 +20,8 @@
 
 import app.magictext.MessageConsumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class MagicTextAgent {
@@ -27,6 +31,12 @@
      * other method into a no-op.
      */
     private Object engine;
+
+    /**
+     * Session ids returned by createSession and not yet passed to destroySession, in creation
+     * order. Guarded by its own monitor because sessions may be touched from different threads.
+     */
+    private final Set<String> openSessions = new LinkedHashSet<>();
     
     public MagicTextAgent(Context context) {
         // The hash code is appended with no separator, so the log shows the tag followed directly
@@ -61,7 +71,13 @@
             // methods.
             return "";
         }
-        return MagicTextLoader.createSession(this.engine, viewGroup);
+        String sessionId = MagicTextLoader.createSession(this.engine, viewGroup);
+        if (sessionId != null && !sessionId.isEmpty()) {
+            synchronized (this.openSessions) {
+                this.openSessions.add(sessionId);
+            }
+        }
+        return sessionId;
     }
     
     public final void destroySession(String sessionId) {
@@ -69,7 +85,23 @@
         if (!this.isEnabled()) {
             return;
         }
+        synchronized (this.openSessions) {
+            this.openSessions.remove(sessionId);
+        }
         MagicTextLoader.destroySession(this.engine, sessionId);
+    }
+    
+    /**
+     * Tells whether the given id came from createSession on this agent and has not been destroyed
+     * since, either through destroySession or by release.
+     */
+    public final boolean hasOpenSession(String sessionId) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        synchronized (this.openSessions) {
+            return this.openSessions.contains(sessionId);
+        }
     }
     
     public final void detectWithUi(String sessionId, Bitmap bitmap, String sourceId) {
@@ -132,6 +164,16 @@
         if (!this.isEnabled()) {
             return;
         }
+        String[] pending;
+        synchronized (this.openSessions) {
+            pending = this.openSessions.toArray(new String[0]);
+            this.openSessions.clear();
+        }
+        // Sessions the caller never destroyed are closed here, oldest first, so the engine is not
+        // released while sessions it created are still open.
+        for (String sessionId : pending) {
+            MagicTextLoader.destroySession(this.engine, sessionId);
+        }
         MagicTextLoader.release(this.engine);
     }
 
